The Xiaomi receiver tests assume the app already holds a delivery token from its own push server before the device is made to look like a Xiaomi one. Nothing checks this. The register test therefore passes even if no own token was ever stored. It should fail unless the registration id really replaces an earlier, different token, and the setup should establish that earlier token reliably.

The setup starts the own push server with PushHost.startServer() and right away fakes the manufacturer as "Xiaomi" and the MIUI version property as "V12". The header comment relies on the app already being registered at that point. The register test's comment says the MiPush registration id "replaces the token the own channel stored at start". Neither claim is checked. If the own channel's registration finishes asynchronously after startServer returns, which is likely for a network round trip, the device can already look like a Xiaomi one before the app has any token.

The register test then proves less than its comment says. It broadcasts a register command carrying "reg-1", waits until SystemSP's delivery token equals "reg-1", and checks RegIdStore. Suppose the own channel never stored anything and getDeliveryToken() returned null before the broadcast. The test would still pass, because null turning into "reg-1" satisfies the await just as a real replacement would. The same is true if some earlier path had already put "reg-1" in either store. The "replaces" behaviour it is named for is not pinned down.

I want to fix this in two places. In setUp, I will wait for the own channel's delivery token to be non-null before faking the manufacturer and the property. That makes the ordering the header describes actually hold, instead of depending on how fast startServer returns. In the register test, before broadcasting, I will assert that the delivery token is present and is not "reg-1", and that RegIdStore does not already hold "reg-1". Both final checks then can only pass because of the broadcast.

I will not capture the token in a local variable. I only know getDeliveryToken() through its use with "reg-1".equals(...). It probably returns a String, but calling it directly inside assertNotNull and assertNotEquals needs no assumption about its type. Checking the token only inside the test would not be enough. Without the wait in setUp, the precondition assertion could fail at random depending on timing. Waiting only in setUp would not be enough either, because it says nothing about "reg-1" being absent beforehand. The pass-through test also gains from the wait in setUp: it now runs against an app that is surely registered with its own server, as the header promises. Its assertions stay the same.

Example: if the own token arrives slowly, say as "own-token" some time after startServer returns, the current setUp fakes Xiaomi first. The register test could then see null turn into "reg-1" and pass. With the change, setUp waits until "own-token" is stored. The test asserts "own-token" is non-null and differs from "reg-1", then waits for "reg-1", so the replacement is real. If the own channel never stores a token, setUp's await probably fails after its timeout, and it fails in the right place. assertNotNull and assertNotEquals come from org.junit.Assert, which the file already uses for assertEquals, so two static imports are needed.

@@ -32,6 +32,8 @@
 
 import static com.alipay.pushsdk.PushHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = PushHost.startServer();
+        // Registration with the own server may finish after startServer returns; wait for its
+        // delivery token so the app really is registered before the device looks like a Xiaomi one.
+        await(() -> SystemSP.getInstance().getDeliveryToken() != null);
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
     }
@@ -75,6 +80,11 @@
 
     @Test
     public void registerResultBecomesTheDeliveryToken() {
+        // The own channel's token must be in place and differ from the registration id, and
+        // RegIdStore must not hold it yet, so that both checks below can only pass by the broadcast.
+        assertNotNull(SystemSP.getInstance().getDeliveryToken());
+        assertNotEquals("reg-1", SystemSP.getInstance().getDeliveryToken());
+        assertNotEquals("reg-1", RegIdStore.getRegId(app));
         broadcast(new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 0L, null));
         // The registration id from the command replaces the token the own channel stored at start,
         // and is also kept in RegIdStore.
